Themes can ship two images, wallpaper/default_wallpaper.jpg for the home screen and wallpaper/default_lock_wallpaper.jpg for the lock screen, but applying a theme never puts the lock image on the lock screen. When both images exist, the home image is set on both screens and the lock image is ignored. The lock image is only used as a stand-in for the home image when that image is missing. On systems that keep the two wallpapers apart, a theme with both images should get each image on its own screen. Themes with only one image, and older systems, should behave as they do today.

Right now setWall builds the path to wallpaper/default_wallpaper.jpg, prints it, and starts WallpaperSet with that single path if the file exists. Only when that file is missing does it look for wallpaper/default_lock_wallpaper.jpg, and then it starts the same task with that path. WallpaperSet decodes the image and calls the one-argument setBitmap. On current systems that writes the image to both the home and the lock wallpaper at once.

So the lock image plays two odd roles. When a theme has both files, the lock image is never read, and the lock screen shows the home picture. When a theme has only the lock file, that file becomes the home wallpaper. The lock image is plainly meant for the lock screen, and the code never puts it there alone. That gap is the whole problem.

The fix has to respect what the platform can do. A separate lock wallpaper exists from API 24 onwards. That is where WallpaperManager gained setBitmap with a visible-crop rectangle, an allowBackup flag and a which argument taking FLAG_SYSTEM or FLAG_LOCK. Below that level there is one wallpaper and nothing to split. In that case the old behaviour, home image first and lock image as fallback, is the only sensible one.

The decision of which image goes where belongs in setWall. Only setWall knows which files exist, and it already owns the fallback and the synchronous onFail. I plan to look up both files up front through a small findWallpaper helper that returns the File or null. The two file names move into constants so they are not spelled out twice. Then there are four branches. With both files present and supportsLockWallpaper true, the task gets two paths. With only the home file, it gets that path. With only the lock file, it gets that path. With neither, the existing "#File wallpaper not found !" line prints and callback.onFail runs on the caller's thread, exactly as now. The "path wallpaper" line still prints for the home path only, so the console output does not change.

WallpaperSet then reads its parameters as a small protocol: params[0] is the home image and an optional params[1] is the lock image. With two parameters on API 24 or later, it applies the first with FLAG_SYSTEM and the second with FLAG_LOCK, home first. With one parameter it keeps the plain setBitmap call. That matters because a single-image theme should still land on both screens the way it does today, instead of leaving the lock screen with an old picture.

I considered passing flags or a mode object into the task instead of a second path. The AsyncTask already takes varargs Strings, and the length of that array is enough to say whether a split is wanted. Adding another type for that would buy nothing. I also considered giving a lock-only theme just the lock screen on newer systems and leaving the home screen untouched. That would change what such themes do today, and the task asks only for the case where both images exist, so lock-only themes keep today's behaviour.

The per-image work moves into a private applyWallpaper method inside WallpaperSet. It takes the manager, the path and a which value, with 0 meaning the plain call. It carries its own Build.VERSION.SDK_INT check around the four-argument setBitmap, so lint can see the guard next to the API-24 call. It also keeps older systems safe even if the method is ever reached with a flag there. The allowBackup argument is true and the rectangle is null, matching what the one-argument setBitmap does internally.

Decoding two full-size images in one task doubles the memory at stake. So applyWallpaper recycles each bitmap in a finally block once the system has taken its copy. Only one decoded wallpaper is alive at any time. The null check before recycle is needed because decodeFile returns null for an unreadable file. Today that null goes straight into setBitmap, and it still does. I am not changing how a broken image is handled, only avoiding a new crash in the cleanup.

Errors keep the current shape. Each setBitmap can throw IOException. The catch in doInBackground prints the stack trace and returns false, and onPostExecute turns that into onFail on the main thread. With two images, onSuccess therefore means both screens were set. A failure on the lock image after the home image succeeded still reports onFail, even though the home wallpaper has already changed. I accept that partial state rather than trying to roll back a wallpaper, and the callback comment is updated to say that onSuccess means every image was applied.

On ordering: when a device has no separate lock wallpaper yet and the system wallpaper alone is replaced, the platform keeps the old picture on the lock screen. Setting FLAG_SYSTEM first and FLAG_LOCK second still ends with each screen showing the intended image. Doing it the other way round would work too, but home first mirrors the parameter order and reads naturally.

Take a theme folder /t/bluenight holding both images, on an API 29 device. Today setWall finds /t/bluenight/wallpaper/default_wallpaper.jpg, runs the task with that one path, and both screens show it. The lock file is never opened. After the change, setWall finds both files and passes both paths. The home screen shows default_wallpaper.jpg and the lock screen shows default_lock_wallpaper.jpg.

The same folder on an API 23 device behaves as it does now: supportsLockWallpaper is false, so only the home path is passed and the plain setBitmap runs. A folder with only default_lock_wallpaper.jpg gives the plain call with the lock image on every level, as today. An empty wallpaper folder gives the immediate onFail, as today.

Beyond setWall and WallpaperSet, the imports need android.graphics.Bitmap for the local variable and android.os.Build for the version check. The class comment at the top describes setWall as setting the system wallpaper from a theme's image, which becomes incomplete. The setWall comment describes only the fallback order. The doInBackground comment speaks of a single result without saying what two images mean. All three are rewritten to match, along with the interface comment. The ThemeModel parsing and CreateConfig parts are untouched. The public signature of setWall and the WallpaperCallback interface stay as they are, so any caller keeps compiling and keeps getting its callbacks on the same threads.

A test should pin down the branch choice in setWall. With both files present, two paths should reach the task on API 24 and later and one path below. With one file, exactly that path should be used. With none, onFail should be called synchronously. On a device or emulator at API 24 or later, a check through WallpaperManager's per-screen wallpaper ids should show that the lock id differs from the system id after a theme with both images is applied. The ids should stay shared after a single-image theme.

@@ -1,5 +1,6 @@
 /*
- * Helpers for theme folders: setWall sets the system wallpaper from a theme's image through the
+ * Helpers for theme folders: setWall sets the home wallpaper from a theme's image, and the lock
+ * screen wallpaper from a second image where the system keeps them apart, through the
  * WallpaperSet task, readCionfigXml parses a theme config file into a ThemeModel, and CreateConfig
  * writes such a file under Constant.path. setWall stores its context and callback in fields that
  * WallpaperSet reads later, so one instance serves one wallpaper request at a time.
@@ -8,8 +9,10 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Xml;
 
 import ch.calteria.lawnchair.personal.model.ThemeModel;
@@ -31,29 +34,42 @@
     WallpaperCallback callback;
     Context context;
 
-    /**
-     * Tries wallpaper/default_wallpaper.jpg, then wallpaper/default_lock_wallpaper.jpg under the
-     * given folder; with neither present onFail runs right away on the caller's thread.
+    private static final String HOME_WALLPAPER = "default_wallpaper.jpg";
+    private static final String LOCK_WALLPAPER = "default_lock_wallpaper.jpg";
+
+    /**
+     * Looks for wallpaper/default_wallpaper.jpg and wallpaper/default_lock_wallpaper.jpg under the
+     * given folder. With both present on a system that keeps a separate lock screen wallpaper
+     * (API 24 and later), the first goes to the home screen and the second to the lock screen.
+     * Otherwise the first image found, in that order, is set on both screens as one wallpaper.
+     * With neither present onFail runs right away on the caller's thread.
      */
     public void setWall(Context context, String WallpaperPath, WallpaperCallback callback) {
         this.callback = callback;
         this.context = context;
-        String path = WallpaperPath + "/wallpaper/default_wallpaper.jpg";
-        System.out.println("path wallpaper " + path);
-        File file = new File(path);
-        if (file.exists()) {
-            new WallpaperSet().execute(file.getPath());
+        System.out.println("path wallpaper " + WallpaperPath + "/wallpaper/" + HOME_WALLPAPER);
+        File home = findWallpaper(WallpaperPath, HOME_WALLPAPER);
+        File lock = findWallpaper(WallpaperPath, LOCK_WALLPAPER);
+        if (home != null && lock != null && supportsLockWallpaper()) {
+            new WallpaperSet().execute(home.getPath(), lock.getPath());
+        } else if (home != null) {
+            new WallpaperSet().execute(home.getPath());
+        } else if (lock != null) {
+            new WallpaperSet().execute(lock.getPath());
         } else {
-            path = WallpaperPath + "/wallpaper/default_lock_wallpaper.jpg";
-            file = new File(path);
-            if (file.exists()) {
-                new WallpaperSet().execute(file.getPath());
-            } else {
-                System.out.println("#File wallpaper not found !");
-                callback.onFail();
-            }
-        }
-
+            System.out.println("#File wallpaper not found !");
+            callback.onFail();
+        }
+
+    }
+
+    private static File findWallpaper(String folder, String name) {
+        File file = new File(folder + "/wallpaper/" + name);
+        return file.exists() ? file : null;
+    }
+
+    private static boolean supportsLockWallpaper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -146,21 +162,49 @@
     private class WallpaperSet extends AsyncTask<String, Object, Object> {
 
         /**
-         * Runs in the background; the Boolean result reaches onPostExecute on the main thread,
-         * where the callback is called.
+         * Runs in the background; params[0] is the image for the home screen and, when given,
+         * params[1] the image for the lock screen. With one image the wallpaper is set the plain
+         * way, which the system applies to both screens. The Boolean result reaches onPostExecute
+         * on the main thread, where the callback is called; it is false if any image fails, even
+         * when the home screen was already changed.
          */
         @Override
         protected Object doInBackground(String... params) {
             WallpaperManager wManager = WallpaperManager.getInstance(context);
 
             try {
-                wManager.setBitmap(BitmapFactory.decodeFile(params[0]));
+                if (params.length > 1 && supportsLockWallpaper()) {
+                    applyWallpaper(wManager, params[0], WallpaperManager.FLAG_SYSTEM);
+                    applyWallpaper(wManager, params[1], WallpaperManager.FLAG_LOCK);
+                } else {
+                    applyWallpaper(wManager, params[0], 0);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
             }
 
             return true;
+        }
+
+        /**
+         * which is FLAG_SYSTEM or FLAG_LOCK for a single screen, or 0 for the plain setBitmap.
+         * The decoded bitmap is recycled once the system has taken its copy, so two full size
+         * images are never held at the same time.
+         */
+        private void applyWallpaper(WallpaperManager wManager, String path, int which) throws IOException {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            try {
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wManager.setBitmap(bitmap, null, true, which);
+                } else {
+                    wManager.setBitmap(bitmap);
+                }
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         }
 
         @Override
@@ -249,7 +293,8 @@
 
     /**
      * onSuccess and onFail come from WallpaperSet on the main thread, except the synchronous
-     * onFail from setWall when no image exists.
+     * onFail from setWall when no image exists. onSuccess means every image handed to
+     * WallpaperSet was applied, the lock screen image included when there is one.
      */
     public interface WallpaperCallback {
         public void onSuccess();
